Logging has a single threshold for the whole app. It starts at 3, so only warnings come out, and seeing debug output from one class means lowering it for every class and searching through the noise. The reverse, quieting one chatty class, is not possible either.

It should be possible to give an individual tag its own threshold, lower or higher than the global one, to ask which threshold applies to a tag, and to return one tag or all tags to the global setting. Tags without their own threshold must behave exactly as now, including loggers whose tag is null.

The decision to print rests on one comparison in isLoggable: Logger.level <= level, together with a check that at least one printer is registered. Logger.level is a static field, so every logger in the process shares it, and the static block sets it to 3. The comment there spells out the effect: warn is printed, while verbose, debug and info are dropped. The tag plays no part in the decision, although each logger carries one.

That is awkward as soon as someone investigates one area. FocusAreaMapper logs its scaled and rotated values through logger.debug, and FilterDrawer creates a logger from its simple class name. To see the focus values today I have to lower the global level, which opens up every other logger at the same time. The level is shared but the need is local, and the tag already identifies the local part, so the tag is the natural key for a finer setting.

I want a small table from tag to level that takes precedence over the global level when it has an entry. The lookup belongs in one static method, getLevel(tag), which returns the tag's own level or falls back to the global field. isLoggable then compares against that result instead of reading Logger.level directly. Because log begins by asking isLoggable, the message path follows the new rule without its body changing, and a caller that asks isLoggable first gets the same answer that log acts on.

The obvious alternative is an instance field on Logger holding its own level. I decide against it because loggers are created wherever they are needed, often as constants in the classes that use them, and two loggers may share a tag. Someone turning on output would have to get hold of each instance, and a logger made later would miss the setting. Keyed by tag, a level can be set before the logger exists and covers every instance with that tag.

Another option is to let a tag only loosen the global level, by taking the lower of the two. That would cover the debugging case but not the noisy one. With plain precedence a tag can also be stricter: a level of 4 for a tag hides even its warnings at 3 while the rest keep theirs. Precedence is easier to explain as well, since the tag's own value is used whenever there is one and the global value otherwise.

Take a logger tagged "FilterDrawer" with the global level at 3 and a printer registered. Under the present lines isLoggable(1) evaluates 3 <= 1 and gives false, and nothing tied to the tag can alter that. After Logger.setLevel("FilterDrawer", 1) the new lines evaluate 1 <= 1 and give true, while a logger tagged "Other" still evaluates 3 <= 1 and stays quiet. isLoggable(0) on "FilterDrawer" gives false, because 1 <= 0 does not hold.

Now suppose the global level drops to 0 and "FilterDrawer" has been given 3. The present comparison, 0 <= 2, lets a level 2 message through for every tag. With the tag's own level the comparison is 3 <= 2 for "FilterDrawer", so it is filtered, and other tags still print. After clearLevel("FilterDrawer") the lookup falls back to 0 and the message prints again. A later setLevel(int) call does not touch tags that have their own level, and its comment has to say so, since its present wording promises that anything lower is not printed.

Null needs care. The constructor assigns whatever it is given, so a logger with a null tag works today as far as the level check is concerned. I choose a ConcurrentHashMap, and its get throws on a null key, so getLevel has to test for null first and return the global level. Setting or clearing a level for a null tag does throw, which seems right to me: there is no tag to configure, and setLevel(int) is there for the general case. The comment on the setter should state that the tag must not be null.

The concurrent map is deliberate. Loggers are probably used from rendering and camera threads as well as the main one, while a level is most likely changed from somewhere else. A plain HashMap changed during a lookup could misbehave, whereas here each lookup sees the entry either before or after the change. The cost is one map lookup per logging call, which I accept; holding a copy in each logger would bring back the stale settings I want to avoid, and tag is a public, non-final field, so such a copy could also end up belonging to the wrong tag.

Initialisation order also matters a little. The static block calls setLevel(3), which only writes the int field, so it does not need the table. I still declare the table ahead of loggers and defaultPrinter, so it is ready before the LogcatPrinter is constructed. Should that constructor ever log something, the check then works with an existing map.

For existing callers nothing moves until someone sets a tag level. The table starts empty, getLevel returns the global field, and the comparison has the same operands as before, followed by the same printer count check. setLevel(int) and the public level field keep their names and types, and the new two-argument setLevel cannot be confused with the old one. Several comments do need mending, because the default level no longer settles the matter alone: the one in the static block and the one on log, which says when null is returned.

A test should pin down the precedence in both directions, the fallback after clearing one tag and after clearing all of them, and that another tag is unaffected. It should also check that a logger with a null tag follows the global level, that a level set before a logger is created applies to it, and that changing the public tag field switches the level used. Since this state is static, each test has to clear the tag levels and restore the global level to 3 afterwards, or the cases will influence one another.

@@ -2,24 +2,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Formats arguments into one message and passes it to every registered printer.
+ * <p>
+ * Whether a message is printed depends on the level set for its tag, when there is one, and on the
+ * global level otherwise.
  */
 public final class Logger {
 
   public interface Printer {
   }
 
+  // Levels of single tags, each used in place of the global level. They can be changed while other
+  // threads are logging.
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
   public static List<Printer> loggers = new ArrayList<>();
   public static Printer defaultPrinter = new LogcatPrinter();
 
   static {
-    // With the default level 3 only warn is printed; verbose, debug and info are filtered out.
+    // With the default level 3 only warn is printed; verbose, debug and info are filtered out,
+    // except for tags that are given a level of their own.
     setLevel(3);
     loggers.add(defaultPrinter);
   }
 
+  /**
+   * The global level, used for every tag without a level of its own.
+   */
   public static int level;
 
   public static Logger forTag(final String tag) {
@@ -27,10 +40,45 @@
   }
 
   /**
-   * Sets the level of the logs. Anything lower won't be printed.
+   * Sets the global level of the logs. Anything lower won't be printed, except for tags that have
+   * a level of their own; those keep it.
    */
   public static void setLevel(final int level) {
     Logger.level = level;
+  }
+
+  /**
+   * Sets the level of the logs for one tag. Anything lower won't be printed for that tag, whatever
+   * the global level is.
+   * @param tag exact tag of the loggers concerned, must not be null
+   * @param level lowest level to print, may be below or above the global level
+   */
+  public static void setLevel(final String tag, final int level) {
+    tagLevels.put(tag, level);
+  }
+
+  /**
+   * Drops the level of one tag, so that the global level applies to it again.
+   * @param tag exact tag of the loggers concerned, must not be null
+   */
+  public static void clearLevel(final String tag) {
+    tagLevels.remove(tag);
+  }
+
+  /**
+   * Drops the levels of all tags, so that the global level applies everywhere.
+   */
+  public static void clearLevels() {
+    tagLevels.clear();
+  }
+
+  /**
+   * Returns the level that applies to the tag: its own if it has one, otherwise the global level.
+   */
+  public static int getLevel(final String tag) {
+    // A logger may have a null tag, which the map does not accept as a key.
+    final Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+    return tagLevel == null ? level : tagLevel;
   }
 
 
@@ -40,9 +88,12 @@
     this.tag = tag;
   }
 
+  /**
+   * Tells whether a message of the given level is printed for the current tag of this logger.
+   */
   public final boolean isLoggable(int level) {
     // Also false when no printers are registered.
-    return Logger.level <= level && loggers.size() > 0;
+    return getLevel(tag) <= level && loggers.size() > 0;
   }
 
   /**
@@ -82,7 +133,8 @@
   }
 
   /**
-   * Returns null when the level is filtered out, otherwise the joined message.
+   * Returns null when the level is filtered out for the tag of this logger, otherwise the joined
+   * message.
    */
   public final String log(int logLevel, Object... args) {
     if (!isLoggable(logLevel)) {
